The rating dialog accepts an empty rating. OK is always enabled, so a user who opens the dialog fresh and taps OK without choosing any star submits 0. Subscribers then have to decide on their own whether 0 is a real rating or a mistake. Screens that need an actual rating should be able to require a minimum, such as at least one star, and keep OK unavailable until the bar reaches it. Screens that don't opt in must behave exactly as they do today, where any rating including 0 can be submitted.

Today the constructor wires the positive button to emit the `rating` field through `publishSubject`. The bar's change listener keeps that field in step with the bar, whether the change comes from the user or not. In `show(userLastRate)` the dialog is built once with `super.show()` and then reused. The bar is preset with `setRating(userLastRate)` each time. Nothing ever looks at the value before it goes out. If the caller passes 0, or passes the bar's untouched starting value, OK emits 0.0. A subscriber cannot tell "the user chose nothing" apart from a deliberate rating.

I could filter inside the positive-button lambda and skip `onNext` when the rating is too low. But the dialog would still close on OK, and the user would get no feedback that nothing was submitted. The dialog could also reject 0 outright. That would change behaviour for every caller, and some screens may treat 0 as meaningful. So the better fit is an opt-in minimum. A new `setMinRating(float)` stores a `minRating` field, which defaults to 0. OK is enabled only while `rating >= minRating`. With the default, `rating >= 0` always holds, because a bar rating is never negative. Existing callers therefore keep an always-enabled OK and the same emissions. `setMinRating` returns the dialog itself so it chains like the builder's own setters. It clamps negative input to 0, which matches how the default already behaves, since the file has no habit of throwing.

The enabling logic goes in one private helper, `updatePositiveButton()`. It does nothing while `mAlertDialog` is still null, because the button only exists once the dialog has been built. It also checks that `getButton(AlertDialog.BUTTON_POSITIVE)` returned something before calling `setEnabled`. This needs an import of `android.widget.Button`. The helper is called from three places: the bar's change listener, `show()` right after the bar is preset, and `setMinRating` so that changing the minimum on an already-built dialog takes effect immediately.

The explicit call in `show()` matters. A RatingBar probably notifies its listener only when the value actually changes. On the first `show(0)`, the bar already sits at 0, so the listener likely never fires. Without the explicit call, OK would keep the enabled state it had when `super.show()` created it, even with a minimum of 1. The same holds when a reused dialog is shown again with the rating it already holds. Ordering works out in `show()`: `mAlertDialog` is assigned from `super.show()` before `setRating`, so the buttons exist when the helper runs. If the listener does fire during `setRating`, the helper simply runs twice with the same result.

The listener lambda currently is a single expression assigning `this.rating`. It becomes a block that assigns and then refreshes the button. The `fromUser` flag stays ignored, so a preset value still counts as the current rating, as the field's comment already says. The comment above `setPositiveButton` becomes incomplete, so I extend it to say the button is only enabled while the recorded rating reaches the minimum. The header comment at the top of the file gains a sentence about the option.

Here are two concrete cases. First, a caller that never calls `setMinRating` and calls `show(0)`. Today OK is enabled and pressing it emits 0.0. Afterwards `minRating` is 0, the helper enables OK because 0 >= 0, and pressing it still emits 0.0. Second, a caller that sets `setMinRating(1)` and calls `show(0)`. Today OK emits 0.0. Afterwards OK starts disabled because 0 < 1. If the user taps the third star, the listener sets `rating` to 3.0 and enables OK, and pressing it emits 3.0. Dragging back to 0 disables it again.

The comparison uses floats from the bar, which come in step-sized values like 0.5 or 1.0. A whole-star minimum compares exactly, and `>=` is the right bound: a minimum of 1 must accept exactly one star. A minimum above the bar's star count would leave OK permanently disabled. I don't hold a reference to the bar's star count outside the constructor and `show()`, so I leave that to the caller instead of guessing a cap. The positive-button lambda itself stays untouched. A disabled button cannot be clicked, so no second check is needed there.

A test should pin down a few things. With no minimum set, OK is enabled after `show(0)` and emits 0.0. With a minimum of 1, OK is disabled after `show(0)` and enabled after `show(2)`, even when the dialog is being reused. Changing the bar from below to above the minimum flips the enabled state in both directions. Calling `setMinRating` on an already-shown dialog updates the button without reopening it. A negative minimum behaves like 0.

Nothing else in the public surface changes. The constructor, `subscribe()` and `show(float)` keep their signatures, and the subject still emits only on OK. The star tinting, gravity and cancel-on-touch-outside settings stay as they are.

@@ -2,6 +2,7 @@
  * Builds a rating dialog whose chosen value is emitted through subscribe() when OK is pressed. The
  * constructor inflates the layout, tracks the bar's rating and tints the star layers.
  * show(userLastRate) creates the dialog once, reuses it later and presets the bar each time.
+ * setMinRating optionally keeps OK disabled until the bar reaches a minimum rating.
  */
 package com.v6.ui.home.tab0;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.ixrodex.palo.R;
@@ -30,6 +32,11 @@
      * value preset in show also counts, so OK with no change emits the previous rating.
      */
     private float rating = 0;
+    /**
+     * Lowest rating that may be submitted. OK stays disabled while the rating is below it. The
+     * default of 0 keeps OK always enabled.
+     */
+    private float minRating = 0;
     private AlertDialog mAlertDialog;
 
     public RateDialog(Context context) {
@@ -37,12 +44,15 @@
         View view = View.inflate(getContext(), R.layout.v6_dialog_rate, null);
         setView(view);
         setTitle("Please Rate");
-        // OK emits whatever rating was last recorded.
+        // OK emits whatever rating was last recorded. The button is only enabled while that
+        // rating reaches minRating, so nothing below the minimum can be submitted.
         setPositiveButton("ok", ((dialog, which) -> publishSubject.onNext(rating)));
 
 		RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-		ratingBar.setOnRatingBarChangeListener(
-				(ratingBar1, rating1, fromUser) -> this.rating = rating1);
+		ratingBar.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser) -> {
+			this.rating = rating1;
+			updatePositiveButton();
+		});
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // A RatingBar progress drawable has layers 0 background, 1 secondary progress and 2
         // progress. The filled stars get the active color and the other two layers the disabled
@@ -61,6 +71,16 @@
         return publishSubject.hide();
     }
 
+    /**
+     * Requires at least the given rating before OK can be pressed. Negative values are treated
+     * as 0, which leaves OK always enabled. Takes effect immediately on a dialog already shown.
+     */
+    public RateDialog setMinRating(float minRating) {
+        this.minRating = Math.max(0, minRating);
+        updatePositiveButton();
+        return this;
+    }
+
     public AlertDialog show(float userLastRate) {
 
         // The dialog is built only on the first call. Later calls reuse it and just reset the
@@ -75,6 +95,8 @@
         mAlertDialog.setCanceledOnTouchOutside(true);
         RatingBar ratingBar = mAlertDialog.findViewById(R.id.ratingBar);
         ratingBar.setRating(userLastRate);
+        // The bar may not report an unchanged value, so sync OK with the preset rating here.
+        updatePositiveButton();
 
 
         // Needed to reopen a reused dialog once it has been dismissed.
@@ -82,5 +104,16 @@
         return mAlertDialog;
     }
 
+    // Enables OK only while the recorded rating reaches minRating.
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button ok = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(rating >= minRating);
+        }
+    }
+
 
 }
